The checkout tests only walk each screen forward, once, in one fixed order. Nothing checks that backing out of a chooser leaves the order alone. That means the address list before anything is picked, and the coupon chooser both before and after a coupon is chosen. Nothing checks that the discount code and points give the same total when applied in the other order, or that clearing the points puts their amount back. Nothing checks that a cancelled WeChat result leaves the pay screen open. These are exactly the paths where a picked address, coupon or deduction is most likely to be lost or counted twice.

The suite drives the confirm, pay and pay success screens from the intents their callers send. Every scenario in it moves forward. It picks an address, picks a coupon, applies points and then a code, pays, and checks the result. The only place a chooser is left without a choice is the pay screen's card row. There the card test uses pick with a null list class to hand a RESULT_CANCELED with no data back to the screen. It does this twice, and the second time it sleeps a fixed second before reading card_tv, so that a reload has the chance to overwrite the chosen card. That test exists because a cancelled result can reset what was chosen. The confirm screen has two choosers of its own, the address list behind no_address_rl and the coupon chooser behind chose_coupon_rl, and neither is ever cancelled.

I want the confirm screen held to the same standard as the card row. In the address test, the order of two of goods 7 starts at $52.00 and becomes $62.00 once the server-side address is picked. If the list is opened and backed out of before that pick, the total has to stay $52.00. A cancel carries no intent at all. An onActivityResult that reads the address from the data unconditionally would either crash or clear the address section. That check fits naturally between adding the address on the server and picking it, because at that moment the list has a row and nothing is chosen yet.

The coupon chooser needs a scenario of its own. The discount test picks the coupon only after WELCOME10 is applied, so coupon_tv there reads -$15.00, the sum of both. I want a clean order of three of goods 7 with the coupon received and an address on the server. First the address is picked, waiting until the total differs from the addressless one and address_name_tv reads "Ann". Then the coupon chooser is cancelled before any pick, and coupon_tv and total_tv must read exactly what they read before the cancel. Then row 0 of the chooser is picked. The discount test says the picked coupon adds $5 on top of the code's $10. With no code applied, coupon_tv should therefore read -$5.00. A second cancel must then keep -$5.00, keep "新人满 50 减 5" in coupons_tv, keep the total seen right after the pick, and keep "Ann" as the address.

Two mistakes are guarded there. One is dropping the coupon on a cancel. The other is re-applying it, which would take the $5 off twice and move the total. Checking the address at the end also catches a result handler that clears the other sections of the order. I capture the totals as strings, not as fixed dollar values. The addressed total for three items is never stated in the existing lines, and I do not want the test to assume how shipping for that address combines with freight.

The discount order is the third gap. The existing test applies 300 points, which gives -$3.00, and then WELCOME10, which gives -$10.00, for a total of $61.00. Applied the other way round, code first and then points, the same three items must give the same -$10.00, -$3.00 and $61.00. If the points path recalculated the total from a base that forgot the code, the reversed order would show $71.00. If it subtracted the code's amount again, it would show $51.00. The existing order cannot tell either of these apart from correct behaviour.

In the same scenario I also test undoing the points. The existing comment says a lone "." is taken as zero, reports success and resets the field to 0. Applied after the 300 points and the code, a zero deduction should leave only the code's $10 off. The total then goes from $61.00 to $61.00 + $3.00 = $64.00, and integral_edit reads "0". Applying 300 again must bring the total back to $61.00, not to $58.00. That last value rules out an implementation that accumulates deductions rather than replacing them.

There is a trap in the apply helper. It waits until toast() equals the expected message. When two successful applications follow each other, the success toast is already the latest one. The second wait then returns at once, before the server has answered. The existing discount test never hits this, because its messages alternate between success, 积分不足, success, 优惠码无效 and success. My reversed sequence sends success four times in a row. So after each apply I also wait on the value I expect, such as points_tv reading -$3.00 or total_tv reading $64.00. I do not rely on the toast alone. I leave apply itself unchanged. Resetting toasts inside it would depend on how the shared toast helper reads them, and that probably goes through Robolectric's toast shadow, which I would rather not assume.

The WeChat test needs a small sharpening. After the -2 user-cancel code, it only checks the toast "您已取消付款!". Its own javadoc says pay stays open until the result arrives, and a cancel is a result. So I assert right there that the pay screen `a` is not finishing. The later code 0 branch asserts that `a` finishes. Without the new check, a cancel that wrongly closed pay would still let the test pass, because the success branch would find it already finishing.

For backing out, I add a small helper that opens a list from a row, hands back a cancel through pick with a null list, and then sleeps the same fixed second the card test uses. A cancel cannot be waited on positively: there is nothing to wait for, because the point is that nothing changes. A fixed pause is the only way to give a reload triggered by the cancel the chance to do damage before the values are read. The card test's second cancel already does exactly this inline, with a comment explaining the pause. I move that comment onto the helper and call the helper there, which keeps the card test's behaviour identical.

The card test's first cancel stays a plain pick. It is followed by a waitFor on card_tv starting with "...4242", which is a positive condition, so no pause is needed.

I considered widening pick so it could take a pause flag instead of adding a helper. But pick is already a five-argument call with a sentinel null class. Folding a sleep into it would make every forward pick pay a second it does not need. A separate name that says "cancel" also reads better at the call sites.

Edge cases are few but real. The address cancel runs while the screen still shows its no-address row, so the opener is the same no_address_rl the later pick uses. I do not cancel from the address once one is chosen, because the row that opens the list then is a different view. The new coupon scenario receives coupon 1 itself and signs in with member(). It does not depend on the discount test having run, and tearDown still logs out after it.

The header comment and the javadocs that describe what each test covers must mention the new checks. The address test now also covers the cancel, and the WeChat test now also checks that pay stays open after a cancel. Everything else keeps its values and order. No existing assertion is loosened, and all of the new expectations follow from figures the existing tests already establish.

@@ -3,8 +3,10 @@
  * screen with the intent its caller would send instead of navigating to it. confirm, order and pay
  * make those intents from a single order line, and pick plays the round trip of a list opened for
  * a result. Cards, addresses and coupons are set up directly through DataManager, with the member
- * from ShopJobsTest.member. The server's cardPaymentsAccepted flag is shared state that one test
- * switches on, so tearDown switches it off and logs out.
+ * from ShopJobsTest.member. Each chooser is also left with a cancel, and the discounts are applied
+ * in more than one order, so that nothing already chosen is lost or taken off twice. The server's
+ * cardPaymentsAccepted flag is shared state that one test switches on, so tearDown switches it off
+ * and logs out.
  */
 package com.prirevex.babyface.jobs;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Confirms two of goods 7, unit 701, with no address, and the total is $52.00. Once an address
-     * added on the server is picked, the total becomes $62.00 and submitting opens pay with that
-     * amount; switching to pickup then zeroes the extra shipping.
+     * Confirms two of goods 7, unit 701, with no address, and the total is $52.00. Backing out of
+     * the address list leaves it at $52.00. Once an address added on the server is picked, the
+     * total becomes $62.00 and submitting opens pay with that amount; switching to pickup then
+     * zeroes the extra shipping.
      */
     @Test
     public void anAddressIsChosenAndTheSubmittedOrderOpensPay() {
@@ -94,6 +97,9 @@
         // Added on the server first so the address list has a row to pick.
         new DataManager(null).addAddress(map("memberName", "Ann", "receivePhone", "0400 111 222", "address", "2 Hay St",
                 "state", "WA", "dictrictName", "Perth", "postalCode", "6000")).blockingFirst();
+        // Backing out of the list before anything is picked must leave the order as it was.
+        cancel(a, R.id.no_address_rl);
+        assertEquals("$52.00", text(a, R.id.total_tv));
         // Opens the list from the no-address row and taps the content view of row 0.
         pick(a, R.id.no_address_rl, MyReceivingAddressActivity.class, 0, R.id.content);
         waitFor(() -> text(a, R.id.total_tv).equals("$62.00"));
@@ -175,10 +181,7 @@
         // In the card manager, row 1 is tapped.
         pick(a, R.id.bank_card_rl, ManageBankCardActivity.class, 1, 0);
         // Then a second cancel must keep the card chosen from the manager.
-        pick(a, R.id.bank_card_rl, null, 0, 0);
-        // The fixed one-second pause gives any reload time to overwrite the choice before it is
-        // read.
-        ShopJobsTest.pause(1000);
+        cancel(a, R.id.bank_card_rl);
         assertEquals("...4444   12/2099", text(a, R.id.card_tv));
         click(a, R.id.pay_btn);
         // The server answers unpaid, so the app's refusal toast appears and pay stays open.
@@ -256,7 +259,8 @@
 
     /**
      * The default WeChat choice hands over to the SDK: the progress dialog closes and pay stays
-     * open until the result arrives. Alipay is then tried on a second pay screen.
+     * open until the result arrives, and still stays open after a cancelled result. Alipay is then
+     * tried on a second pay screen.
      */
     @Test
     public void weChatAndAlipayHandOverToTheirSdksAndTheWeChatResultIsHandled() {
@@ -271,6 +275,8 @@
         resp.errCode = -2;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         assertEquals("您已取消付款!", toast());
+        // A cancel must not close the pay screen that is waiting for the result.
+        assertFalse(a.isFinishing());
         // 0 is success; a fresh entry screen must finish, close the open pay screen and open pay
         // success.
         resp.errCode = 0;
@@ -285,6 +291,69 @@
         click(ali, R.id.pay_btn);
         waitFor(ali::isFinishing);
         assertNull(shadowOf(ali).getNextStartedActivity());
+    }
+
+    /**
+     * On three of goods 7 with an address chosen, backs out of the coupon chooser before and after
+     * a coupon is picked. The first cancel changes neither the coupon line nor the total; the
+     * second keeps the -$5.00 coupon, its name, the total and the address.
+     */
+    @Test
+    public void aChosenAddressAndCouponSurviveACancelFromTheCouponChooser() {
+        member();
+        new DataManager(null).receiveCoupon(1).blockingFirst();
+        new DataManager(null).addAddress(map("memberName", "Ann", "receivePhone", "0400 111 222", "address", "2 Hay St",
+                "state", "WA", "dictrictName", "Perth", "postalCode", "6000")).blockingFirst();
+        ConfitmOrderActivity a = confirm(7, 701, 3);
+        String before = text(a, R.id.total_tv);
+        pick(a, R.id.no_address_rl, MyReceivingAddressActivity.class, 0, R.id.content);
+        waitFor(() -> !text(a, R.id.total_tv).equals(before));
+        assertEquals("Ann", text(a, R.id.address_name_tv));
+        String addressed = text(a, R.id.total_tv);
+        String noCoupon = text(a, R.id.coupon_tv);
+        // Nothing picked yet: the cancel must leave the coupon line and the total alone.
+        cancel(a, R.id.chose_coupon_rl);
+        assertEquals(noCoupon, text(a, R.id.coupon_tv));
+        assertEquals(addressed, text(a, R.id.total_tv));
+        // Without a code the coupon's own $5 is all the coupon line shows.
+        pick(a, R.id.chose_coupon_rl, ChoseCouponActivity.class, 0, 0);
+        waitFor(() -> text(a, R.id.coupon_tv).equals("-$5.00"));
+        String couponed = text(a, R.id.total_tv);
+        // A cancel after the pick must neither drop the coupon nor take it off a second time, and
+        // must leave the address as it was.
+        cancel(a, R.id.chose_coupon_rl);
+        assertEquals("-$5.00", text(a, R.id.coupon_tv));
+        assertEquals("新人满 50 减 5", text(a, R.id.coupons_tv));
+        assertEquals(couponed, text(a, R.id.total_tv));
+        assertEquals("Ann", text(a, R.id.address_name_tv));
+    }
+
+    /**
+     * Applies the discounts on three of goods 7 in the other order: code WELCOME10 first, then 300
+     * points, must still give -$10.00, -$3.00 and $61.00. Clearing the points with a lone "." puts
+     * the $3.00 back for $64.00, and applying the 300 points again returns to $61.00, not lower.
+     */
+    @Test
+    public void theDiscountsGiveTheSameTotalInEitherOrderAndClearedPointsComeBack() {
+        member();
+        ConfitmOrderActivity a = confirm(7, 701, 3);
+        apply(a, R.id.coupon_code_edit, "WELCOME10", R.id.coupon_code_apply_btn, a.getString(R.string.deductible_success));
+        assertEquals("-$10.00", text(a, R.id.coupon_tv));
+        // Each success below repeats the toast already shown, so apply may return before the answer;
+        // the wanted values are waited for as well.
+        apply(a, R.id.integral_edit, "300", R.id.deduction_btn, a.getString(R.string.deductible_success));
+        waitFor(() -> text(a, R.id.points_tv).equals("-$3.00"));
+        waitFor(() -> text(a, R.id.total_tv).equals("$61.00"));
+        assertEquals("-$10.00", text(a, R.id.coupon_tv));
+        // A zero deduction replaces the 300 points, leaving only the code's $10.00 off.
+        apply(a, R.id.integral_edit, ".", R.id.deduction_btn, a.getString(R.string.deductible_success));
+        waitFor(() -> text(a, R.id.total_tv).equals("$64.00"));
+        assertEquals("0", text(a, R.id.integral_edit));
+        assertEquals("-$10.00", text(a, R.id.coupon_tv));
+        // Points applied again replace, not add to, what was taken off before.
+        apply(a, R.id.integral_edit, "300", R.id.deduction_btn, a.getString(R.string.deductible_success));
+        waitFor(() -> text(a, R.id.total_tv).equals("$61.00"));
+        assertEquals("-$3.00", text(a, R.id.points_tv));
     }
 
     /**
@@ -321,6 +390,15 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
     }
 
+    /**
+     * Opens a list from the row and comes back cancelled. The fixed one-second pause then gives
+     * any reload the cancel sets off time to overwrite what was chosen before the caller reads it.
+     */
+    private static void cancel(Activity a, int opener) {
+        pick(a, opener, null, 0, 0);
+        ShopJobsTest.pause(1000);
+    }
+
     private static void addCard(String number) {
         // Expiry 12/2099, the date the card row later shows after the last four digits.
         new DataManager(null).addCard(map("number", number, "cvc", "123", "name", "Ann", "exp_month", 12, "exp_year", 2099)).blockingFirst();
